The add-to-shelf prompt in the audio player is limited to once per book, user and day, but nothing stops it from coming back every day for a book the listener keeps declining. Each stored entry has an offer-count field, but it is always saved as 0, so the dialog cannot know how often a book has already been offered. The dialog should keep a real count per book and user and accept an optional limit, set through setMaxOffers, after which that book is no longer offered. Without a limit set, the prompt should behave exactly as it does now.

Today `show` asks `canShow` whether the prompt is due. If it is, `show` builds the `UICDialog` and records the offer through `save`; if not, it calls the listener with a null dialog and index 0. `canShow` finds the first stored `AddTimeBean` for the book and the current user and blocks the prompt only when that entry's `st` is at or after midnight today. So a book the user declines is offered again on every new calendar day, indefinitely.

`AddTimeBean` already carries an `int time` next to `st`. `show` always constructs the bean with `time` set to 0. When `save` finds a matching entry, the loop replaces the old bean with the new one, so whatever the old entry held is discarded. In practice the field is stored but means nothing, and there is no record of how many times a book has been offered.

I want that field to become a real offer count and to add an optional cap on it. The cap is an instance setting on the singleton, `maxOffers`, set through a public `setMaxOffers`. Zero or less means no cap, and the field starts at 0, so the one known caller, `AudioPlayActivity` calling `instance().show(this, mBookId, ...)`, gets exactly the same decisions until something sets a limit. I keep the check inside `canShow` rather than in `show`, because `canShow` already decides between prompting and calling the listener straight through. A capped book should take the same path as one already offered today.

The count is carried forward in `save`. The loop there already identifies the matching entry through the `AddTimeBean` overload of `equals`. Because the loop variable and argument are both statically `AddTimeBean`, that overload really is the one called. When it matches, I set the new bean's `time` to the old entry's count plus one before adding the new bean in its place. `show` now builds the bean with `time` 1, which is correct for a first offer. The empty-preferences branch and the append-when-not-contained branch both store that 1 unchanged. The identity-based `contains` check still works as before, because on a match the same object is added.

Entries written before this change all hold `time` 0, yet each of them stands for at least one offer. If I read 0 as "never offered", a stored book would get one extra offer once a limit is set, and the counting would start one step low. So I add a small static helper, `offerCount`, that returns `Math.max(bean.time, 1)`. Both `save` and `canShow` read the count through it, so an old entry counts as one offer and the next save makes it 2. It is a reading rule only. The JSON still holds the same four fields under the same names, so stored data stays compatible in both directions.

In `canShow`, the new test sits inside the block that matches book and user, before the midnight calculation. It returns false when `maxOffers > 0` and `offerCount(addTimeBean) >= maxOffers`. The same-day rule stays exactly as it is, and the comment that only the first entry for this book and user is checked remains true, since the `break` is untouched. I use `>=` on purpose: the count records offers already made, so with a limit of 3 the fourth offer is the first one refused.

An example with `maxOffers` 3: the stored entry for book "b1" and the current user has `time` 3 and an `st` of 23:00 yesterday. Today that `st` is earlier than midnight, so the present code returns true and the prompt shows again. Under the new lines, `offerCount` gives 3, which is at least 3, so `canShow` returns false and the listener is called with `(null, 0)`. A second example with no limit set: an entry with `time` 0 and `st` at 09:00 today. The limit check is skipped because `maxOffers` is 0, `st` is at or after midnight, and the result is false, just as now. The next day the prompt shows, and `save` stores the replacement with `time` 2.

Caching needs no extra work. `save` already sets `this.saveBean` to the rewritten list, so the incremented count is what the next `canShow` sees without rereading preferences. Also, `save` only runs after `canShow` returned true, so the count goes up only when the dialog is really built, never on the pass-through path.

I considered counting only declines rather than offers. But `show` does not see which button was pressed; it hands the listener straight to the builder, and the button indices are the caller's business. Counting offers needs nothing from the caller and matches what the class already records, namely the moment an offer is made.

I also considered a fixed constant instead of a setter. A setter lets the player screen, or a later remote setting, choose the limit without touching this class, and it keeps the default behaviour identical. A negative argument is treated like zero, which the setter's comment states, so a caller cannot accidentally block every prompt.

The comments have to follow. The file header says offers are made at most once per book, user and calendar day and describes the stored list, so I extend it to mention the optional total limit and the count each entry keeps. The `time` field gets a short comment explaining that it counts offers and that 0 comes from older entries. The `equals` comment still holds, since matching still ignores `time` and `st`.

A test should check several things. With no limit, decisions are unchanged. With a limit of 2, a book is offered on two different days and then refused on the third. A stored entry with `time` 0 counts as one offer, both under a limit of 1 and when `save` increments it. Other books and other users keep their own independent counts.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer adding a book to the shelf, at most once per book, user and calendar
- * day. Each offer is remembered in preferences under the key in SAVE, as a JSON list of
- * AddTimeBean entries. show asks canShow, which lazily loads and caches that list, then either
+ * day, and optionally no more than a set number of times in total. Each offer is remembered in
+ * preferences under the key in SAVE, as a JSON list of AddTimeBean entries that also count how
+ * often the book has been offered. show asks canShow, which lazily loads and caches that list, then either
  * builds the prompt and records the offer through save, or calls the listener straight away. save
  * rewrites the stored list and refreshes the cached copy, so later canShow calls see the new time
  * without rereading storage.
@@ -26,6 +27,8 @@
     private static UICSpTool sUICSPTool;
     private static volatile AudioAddBookDialog instance;
     private AddTimeSaveBean saveBean;
+    // Highest number of offers per book and user. Zero or less means no limit.
+    private int maxOffers = 0;
     private AudioAddBookDialog(){}
 
     /**
@@ -44,6 +47,15 @@
         return instance;
     }
 
+    /**
+     * Limits how many times in total a book is offered to the same user. Once that many offers
+     * have been made, show calls the listener straight away as it does on a day already offered.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxOffers(int maxOffers) {
+        this.maxOffers = Math.max(maxOffers, 0);
+    }
+
     public void show(Context context, String bookId, DialogInterface.OnClickListener listener){
         if (canShow(bookId)) {
             new UICDialog.Builder(context)
@@ -51,7 +63,7 @@
                     .setButtons(new String[]{"暂不考虑", "加入书架"})
                     .setMessage("将该书加入书架可以记录你的听书进度哦！")
                     .create();
-            save(new AddTimeBean(bookId, 0, System.currentTimeMillis(), UserConfig.getCurrentUser().userId));
+            save(new AddTimeBean(bookId, 1, System.currentTimeMillis(), UserConfig.getCurrentUser().userId));
         } else {
             // When no prompt is due today, the listener is called at once with a null dialog and
             // button index 0.
@@ -70,6 +82,8 @@
             ArrayList<AddTimeBean> addTimeBeans = new ArrayList<>();
             for (AddTimeBean addTimeBean1 : saveBean.ats) {
                 if (addTimeBean1.equals(addTimeBean)) {
+                    // The new offer replaces the stored one and carries its count forward.
+                    addTimeBean.time = offerCount(addTimeBean1) + 1;
                     addTimeBeans.add(addTimeBean);
                 } else {
                     addTimeBeans.add(addTimeBean1);
@@ -98,6 +112,11 @@
 
         for (AddTimeBean addTimeBean : saveBean.ats) {
             if (addTimeBean.id.equals(id) && UserConfig.getCurrentUser().userId.equals(addTimeBean.userId)) {
+                // Once the book has been offered maxOffers times to this user it is not offered
+                // again, whatever day the last offer was made.
+                if (maxOffers > 0 && offerCount(addTimeBean) >= maxOffers) {
+                    return false;
+                }
                 // This is midnight at the start of today in the device time zone. An offer stamped
                 // at 09:00 today is at or after it and blocks the prompt. One stamped at 23:00
                 // yesterday is earlier and lets the prompt show.
@@ -117,9 +136,18 @@
         return true;
     }
 
+    /**
+     * Number of offers recorded in an entry. Entries stored before offers were counted hold 0,
+     * but each of them stands for at least one offer.
+     */
+    private static int offerCount(AddTimeBean bean) {
+        return Math.max(bean.time, 1);
+    }
+
     public static class AddTimeBean {
 
         public String id;
+        // How many times this book has been offered to this user, 0 in older entries.
         public int time;
         public long st;
         public String userId;
